The tone curve can only bend into an S shape around fixed endpoints: level 0 always maps to black and level 255 always maps to white. There is no way to lift the blacks or pull down the whites, so a faded, matte look cannot come from this effect even though one of the filters built on it is meant to be a fade. Users of the effect should be able to set the output levels that black and white map to. The default must leave today's output unchanged, and changing only these levels must still refresh the curve.

Today the effect builds a 256-entry lookup table from a single number, the strength. The four control points run through (0,0) and (1,1), with the two middle points pushed apart by 0.1 times the strength. A monotone cubic is evaluated through them, and each value is clamped to 0..1 and rounded to a byte. Because the endpoints are fixed, the output always spans the full range. Level 0 comes out as 0 and level 255 as 255 for any strength. A fade, meaning raised shadows and softened highlights, cannot be expressed at all.

The wanted feature is an output range: a black level and a white level, each between 0 and 1, that the curve's result is squeezed into. The S bend still comes from the strength, and the output range sets where that bend lands. The defaults of 0 and 1 must reproduce the current table byte for byte, so the callers that only set strength and image size keep getting the same pictures.

One way is to move the endpoint control points from 0 and 1 to black and white and scale the middle points to match. That feeds the new values through the Fritsch-Carlson tangent code, and I would have to reason about whether the secant slopes, the zero-slope case and the circle-of-radius-3 rescaling all behave the same under scaling. They should in principle, since Hermite evaluation is linear in the y values and the tangents scale along with the secants. Still, it touches the most delicate part of the function for no gain. The simpler choice is to remap after evaluation: once y is clamped to 0..1, the stored level becomes black plus (white minus black) times y. That is a linear map with a non-negative slope, so monotonicity is kept automatically. With black 0 and white 1 it is exactly y, because 0 + 1 * y is y in float arithmetic, so the default table cannot drift.

The setter clamps black to 0..1 and then clamps white to the range from black up to 1. An inverted range would turn the tone curve into a negative, which is a different effect, so white is kept at or above black. When black equals white the table is a flat grey level, which is odd but well defined. I clamp instead of throwing, to match how setStrength already clamps its argument to -1..1.

The cache needs attention, and this is the part that would quietly break if skipped. uploadCurve rebuilds only when there is no texture yet or when builtStrength differs from strength. If I only add fields, changing the output range while keeping the strength would leave the old table on the GPU. So the early return has to compare the black and white levels against recorded copies as well, and all three recorded values must be updated together before the upload. The recorded copies start as NaN for the same reason builtStrength does: NaN never compares equal, so the first upload always builds. The javadoc on builtStrength speaks of "any strength", so I widen it to cover all three. The header comment at the top also says the texture is rebuilt only when the strength changed and lists which setters only record state, so both statements need the new setter and the output range added.

The static buildCurve(float) may be called directly by tests, since it is package-private and documented as free of GL state. I keep it with the same signature and have it delegate to a new three-argument form with 0 and 1. uploadCurve then calls the three-argument form with the stored levels. The inline comment about clamping and rounding has to say that the value is also squeezed into black..white before rounding. The note about the byte cast stays true, because values above 127 still wrap to negative bytes with the right bit pattern.

Here is an example with strength 0, black 0.1 and white 1. Today, level 0 stores 0 and level 128 stores 128, because the curve is the identity. With the new lines, level 0 gives y = 0, which becomes 0.1 and then 25.5 after scaling, stored as 26. Level 128 has x = 128/255 ≈ 0.50196, so y is the same. The remap gives 0.1 + 0.9 × 0.50196 ≈ 0.5518, and after scaling about 140.7, so it is stored as 141. Level 255 still gives y = 1 and therefore white, which is 255. The shadows are lifted and the top is untouched, which is the fade look.

With the default range, every level goes through 0 + 1 × clamp(y) and produces the same bytes as today. That holds for any strength, including the strength-1 case the existing comments work through, where the middle points sit at 0.15 and 0.85.

Nothing in apply, render or drawInto needs to change. They already call uploadCurve before drawing, so a new range is picked up on the next draw. The existing callers also call release before setting strength, which deletes the texture and forces a rebuild anyway. The comparison still matters for callers that keep the texture between frames. bindUniforms keeps binding the same texture on unit 1.

A test should pin down several things. buildCurve(s) must equal buildCurve(s, 0, 1) byte for byte for a few strengths. buildCurve(0, 0.1f, 1f) must give 26 at index 0, 141 at index 128 and 255 at index 255. The table must stay non-decreasing for a narrowed range at strength ±1. The setter must keep white at or above black when given an inverted pair. With a GL context, changing only the output range must lead to a new upload.

@@ -1,8 +1,9 @@
 /*
  * Applies a tone curve by drawing the input through the "tone_curves" shader, which looks each
- * level up in a 256-entry curve texture. setStrength and setImageSize only record state. apply and
- * render both go through drawInto, which rebuilds the curve texture only when the strength changed
- * since the last upload, obtains a pool buffer, draws into it and hands it back. buildCurve is
+ * level up in a 256-entry curve texture. setStrength, setOutputRange and setImageSize only record
+ * state. apply and render both go through drawInto, which rebuilds the curve texture only when the
+ * strength or the output range changed since the last upload, obtains a pool buffer, draws into it
+ * and hands it back. buildCurve is
  * static and touches no GL state, while uploadCurve, bindUniforms and release need a current
  * context.
  */
@@ -20,15 +21,22 @@
 /**
  * Tone curve. The strength (neutral 0, -1..1) bends an S curve through (0,0), (0.25, 0.25 - 0.1s),
  * (0.75, 0.75 + 0.1s) and (1,1); the curve is evaluated as a monotone cubic into a 256 x 1 lookup
- * texture that the shader reads on unit 1.
+ * texture that the shader reads on unit 1. The curve's output can additionally be squeezed into a
+ * narrower range, lifting the blacks and lowering the whites (a fade); the default range 0..1
+ * leaves the curve as it is.
  */
 public class CurvesEffect extends ShaderFilter {
 
     private float strength = 0.0f;
-    /**
-     * NaN never compares equal to any strength, so the first uploadCurve always builds the curve.
+    private float outputBlack = 0f;
+    private float outputWhite = 1f;
+    /**
+     * NaN never compares equal to any strength or output level, so the first uploadCurve always
+     * builds the curve.
      */
     private float builtStrength = Float.NaN;
+    private float builtBlack = Float.NaN;
+    private float builtWhite = Float.NaN;
     private int width;
     private int height;
     private final int[] curveTexture = {0};
@@ -40,6 +48,15 @@
 
     public void setStrength(float strength) {
         this.strength = Math.max(-1f, Math.min(1f, strength));
+    }
+
+    /**
+     * Sets the output levels that black and white are mapped to, each clamped to 0..1. white is
+     * kept at or above black so the curve never inverts; 0 and 1 leave the output unchanged.
+     */
+    public void setOutputRange(float black, float white) {
+        this.outputBlack = Math.max(0f, Math.min(1f, black));
+        this.outputWhite = Math.max(this.outputBlack, Math.min(1f, white));
     }
 
     public void setImageSize(int width, int height) {
@@ -85,9 +102,17 @@
     }
 
     /**
-     * 256 levels of the curve for the current strength.
+     * 256 levels of the curve for the given strength over the full output range.
      */
     static byte[] buildCurve(float strength) {
+        return buildCurve(strength, 0f, 1f);
+    }
+
+    /**
+     * 256 levels of the curve for the given strength, with the output remapped linearly so that
+     * level 0 lands on black and level 255 on white.
+     */
+    static byte[] buildCurve(float strength, float black, float white) {
         float[] xs = {0f, 0.25f, 0.75f, 1f};
         // With strength 0 the middle points lie on y = x, every slope is 1 and the Hermite sum
         // reproduces the line, so curve[v] = v. With strength 1 the middle points become 0.15 and
@@ -133,25 +158,31 @@
             float t2 = t * t, t3 = t2 * t;
             float y = (2 * t3 - 3 * t2 + 1) * ys[k] + (t3 - 2 * t2 + t) * hk * m[k]
                     + (-2 * t3 + 3 * t2) * ys[k + 1] + (t3 - t2) * hk * m[k + 1];
-            // Clamped to 0..1 and rounded to 0..255. The byte cast turns values above 127
-            // negative, but the bit pattern is what GL_UNSIGNED_BYTE reads.
-            curve[v] = (byte) Math.round(Math.max(0f, Math.min(1f, y)) * 255f);
+            // Clamped to 0..1, squeezed into black..white and rounded to 0..255. With black 0 and
+            // white 1 the level is y itself. The byte cast turns values above 127 negative, but
+            // the bit pattern is what GL_UNSIGNED_BYTE reads.
+            float level = black + (white - black) * Math.max(0f, Math.min(1f, y));
+            curve[v] = (byte) Math.round(level * 255f);
         }
         return curve;
     }
 
     private void uploadCurve() {
-        if (curveTexture[0] != 0 && builtStrength == strength) {
+        if (curveTexture[0] != 0 && builtStrength == strength && builtBlack == outputBlack
+                && builtWhite == outputWhite) {
             return;
         }
         if (curveTexture[0] == 0) {
             GLES20.glGenTextures(1, curveTexture, 0);
         }
         builtStrength = strength;
+        builtBlack = outputBlack;
+        builtWhite = outputWhite;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture[0]);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, 256, 1, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(buildCurve(strength)));
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
+                ByteBuffer.wrap(buildCurve(strength, outputBlack, outputWhite)));
         // Linear filtering blends neighbouring levels, and clamping keeps lookups at either end
         // from wrapping to the opposite end.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
